The details screen shows a TotalMaxSofa figure of "0" whenever the caller never sent one. That happens when the "totalmaxsofa" extra is missing, when it holds something other than an int, and when there are no extras at all. A zero looks like a real result, so the screen reports a maximum score that nobody computed. In the short report it also keeps the calculation block on screen for that made-up value. The row and its number should appear only when a value was actually supplied and is zero or more. Explicit negative values should keep hiding it as they do now.

Today every number on this screen comes from `extras.getInt(key)` with no default. For the item scores that is harmless, but TotalMaxSofa is different. The screen uses its sign to decide whether the figure exists at all. A negative value hides the FilaTms row in both modes and also hides CalculosSofa in the short mode, while zero or more shows the row and writes the number into TmsMetido. Because the one-argument `getInt` returns 0 when the key is absent, "not sent" and "sent as zero" end up the same, and the not-sent case lands on the visible side of the check.

The field comment even states this: a caller that wants the row hidden must actively send a negative value. That puts the burden in the wrong place. Forgetting the key does not hide anything. It shows a plausible-looking "0" as if it had been calculated. The same happens when the extras bundle is null. The fields keep their Java defaults, Completo is false and TotalMaxSofa is 0, so the result is a short report showing a zero maximum with the calculation block visible. The comment above the extras block describes exactly that outcome.

The cause is only the default. Absent input should fall on the same side as the existing "nothing to show" sentinel, which is a negative number. So I read the key with `extras.getInt("totalmaxsofa", -1)`, and I initialise the field itself to -1 so the null-extras path agrees. The two-argument `getInt` also returns the default when the key holds something that is not an int. That case used to come out as 0 as well, so it now hides the row too. I think that is right, because a wrongly typed extra is not a number anyone meant to show.

I considered checking `extras.containsKey("totalmaxsofa")` and keeping 0 as the fallback. That handles the missing key but not the wrongly typed one, and it still leaves the null-extras path showing "0" unless I add a third condition. Reusing the negative sentinel is simpler, and it is already what every visibility check in the file understands. Callers that send an explicit -1 keep working unchanged.

While I am touching this, I want one name for the idea of "there is a TotalMaxSofa to show". The decision is spelled `TotalMaxSofa<0` three times: twice in the short branch and once in the full branch. It is spelled `TotalMaxSofa>=0` once in the final fill. I compute `HayTotalMaxSofa` once, right after the extras are read, and use it in all four places. The behaviour of those checks does not change for any given value of TotalMaxSofa. The point is that the next person who changes what counts as "present" edits one line instead of four mirrored comparisons.

Two examples make the difference concrete. Take no extras at all. At present the fields stay at their defaults, Completo is false, TotalMaxSofa is 0, CalculosSofa and FilaTms are visible, and TmsMetido reads "0". With the new lines, TotalMaxSofa starts at -1 and HayTotalMaxSofa is false. The short branch hides CalculosSofa and FilaTms, and the final fill leaves TmsMetido alone, so nothing about the figure is shown. Now take "completo" true with item scores but no "totalmaxsofa" key. Today the full report shows FilaTms with "0". Afterwards it still shows every item row, the CalculosSofa block and the TAM and GCS rows, because the full branch makes those visible unconditionally, but FilaTms is gone.

An input that really carries a value behaves as before. "totalmaxsofa" set to 7 gives HayTotalMaxSofa true, the row is visible in both modes, and TmsMetido reads "7". Set to 0, it still shows "0", now because the caller said so. Set to -1, it is hidden exactly as today.

The edge cases are mostly about the boundary. Zero must remain "present", so the boolean is `TotalMaxSofa >= 0` and not `> 0`. Very large values are unaffected. The full branch's unconditional CalculosSofa visibility is deliberate in the existing comment, so I leave it alone and only reword that comment to say FilaTms depends on whether a value was sent. Completo keeps its false default, so a bare launch is still a short report, now an empty one. That seems honest when nothing was passed.

Several comments become false and need to be rewritten: the file header, the field comment, the comment above the extras block and the comment before the final fill. Nothing else in the class reads TotalMaxSofa. Sofa builds the Intent for this activity and probably always puts "totalmaxsofa" when it has a value, which still has to be checked. If it does, its launches look the same. HistorialTest opens the activity through Sofa, so it probably keeps passing, though any assertion that relied on a missing key producing "0" would need to change.

A test should pin the three cases that matter: a launch without the key leaves the filacTMS row GONE, an explicit 0 makes it VISIBLE with metidoTMS reading "0", and an explicit -1 leaves it GONE. For the short mode, it should also check that resultadosCalculos follows the same rule when the key is missing.

@@ -3,7 +3,8 @@
  * total, the GCS and TAM inputs and a TotalMaxSofa value. The "completo" flag picks between a full
  * report and a short one. The full report shows every row and fills in its numbers. The short
  * report hides the item and calculation rows and fills nothing but the TotalMaxSofa figure. In
- * both modes, that figure's row is shown and filled only when the value is zero or more.
+ * both modes, that figure's row is shown and filled only when the value was actually sent and is
+ * zero or more. A missing value, or one that is not an int, counts as absent, like a negative one.
  */
 package org.zenranor.sofa;
 
@@ -17,11 +18,13 @@
 {
     /**
      * These fields are filled only from the extras. A missing key reads as 0, or false for
-     * Completo, so a caller that wants the TotalMaxSofa row hidden must send a negative value.
+     * Completo, except TotalMaxSofa: it starts at -1 and reads as -1 when its key is missing or
+     * does not hold an int, so its row stays hidden unless the caller really sends a value.
+     * Sending a negative value still hides it as before.
      */
     int PuntosporOxigenacion, PuntosporPlaquetas, PuntosporBilirrubina,
             PuntosporHemodinamica, PuntosporGcs, PuntosporRenal, PuntosSofa,
-            GCS, TAM, TotalMaxSofa;
+            GCS, TAM, TotalMaxSofa = -1;
     boolean Completo;
 
     @Override
@@ -31,8 +34,8 @@
         setContentView(R.layout.detalles);
 
         Bundle extras = getIntent().getExtras();
-        // With no extras at all, every field keeps its default. The result is a short report whose
-        // TotalMaxSofa row shows "0".
+        // With no extras at all, every field keeps its default. The result is a short report with
+        // the TotalMaxSofa row and the calculation block hidden, since there is no value to show.
         if (extras != null) {
             PuntosporOxigenacion= extras.getInt("puntosporoxigenacion");
             PuntosporPlaquetas= extras.getInt("puntosporplaquetas");
@@ -43,9 +46,14 @@
             PuntosSofa= extras.getInt("puntossofa");
             GCS= extras.getInt("gcs");
             TAM= extras.getInt("tam");
-            TotalMaxSofa= extras.getInt("totalmaxsofa");
+            // A missing key, or one that does not hold an int, gives -1 so the row stays hidden
+            // instead of showing a 0 that nobody sent.
+            TotalMaxSofa= extras.getInt("totalmaxsofa", -1);
             Completo = extras.getBoolean("completo");
         }
+        // The one place that decides whether there is a TotalMaxSofa to show. Both branches and
+        // the final fill below rely on it.
+        boolean HayTotalMaxSofa = TotalMaxSofa >= 0;
         // Every id looked up here must exist in the detalles layout, because each view found is
         // used in both branches below without a null check.
         TableRow FilaOxigenacion = findViewById(R.id.puntosxOxigenacion);
@@ -87,17 +95,17 @@
             FilaGcs.setVisibility(View.GONE);
             FilaRenal.setVisibility(View.GONE);
             FilaSofa.setVisibility(View.GONE);
-            // A negative TotalMaxSofa hides both the calculation block and its row here, so
-            // nothing about that value remains on screen.
-            if (TotalMaxSofa<0) {
-                // Si TotalMaxSofa es menor a 0 no hay nada que mostrar
+            // A missing or negative TotalMaxSofa hides both the calculation block and its row
+            // here, so nothing about that value remains on screen.
+            if (!HayTotalMaxSofa) {
+                // Si no hay TotalMaxSofa no hay nada que mostrar
                 CalculosSofa.setVisibility(View.GONE);
             } else {
                 CalculosSofa.setVisibility(View.VISIBLE);
             }
             calculoTam.setVisibility(View.GONE);
             calculoGcs.setVisibility(View.GONE);
-            if (TotalMaxSofa<0) {
+            if (!HayTotalMaxSofa) {
                 FilaTms.setVisibility(View.GONE);
             } else {
                 FilaTms.setVisibility(View.VISIBLE);
@@ -113,11 +121,11 @@
             FilaRenal.setVisibility(View.VISIBLE);
             FilaSofa.setVisibility(View.VISIBLE);
             // Unlike the short mode, the full mode shows the calculation block whatever
-            // TotalMaxSofa holds. Only FilaTms still depends on its sign.
+            // TotalMaxSofa holds. Only FilaTms still depends on whether a value was sent.
             CalculosSofa.setVisibility(View.VISIBLE);
             calculoTam.setVisibility(View.VISIBLE);
             calculoGcs.setVisibility(View.VISIBLE);
-            if (TotalMaxSofa<0) {
+            if (!HayTotalMaxSofa) {
                 FilaTms.setVisibility(View.GONE);
             } else {
                 FilaTms.setVisibility(View.VISIBLE);
@@ -135,8 +143,9 @@
             GcsMetido.setText(Integer.toString(GCS));
         }
         // This check sits outside both branches, so either mode fills the value. For example, 7
-        // shows "7", while -1 leaves the text untouched in a row that was hidden above.
-        if (TotalMaxSofa>=0) {
+        // shows "7", while -1 or a missing key leaves the text untouched in a row that was hidden
+        // above.
+        if (HayTotalMaxSofa) {
             TmsMetido.setText(Integer.toString(TotalMaxSofa));
         }
     }
